The recorded system state cannot change a component's installation state after its holder is created. Creating a holder again for the same name adds a second entry. Components should behave like service assemblies: one holder per name, whose installation state can be updated later.

SystemStateRecorder handles the two kinds of holders differently. For service assemblies, updateServiceAssemblyState finds the holder by name or appends a new one, and createServiceAssemblyStateHolder reuses it. The result is one entry per assembly, and its state can be changed. For components there is only createComponentStateHolder, which always builds a new Component and appends it, and deleteComponentStateHolder. Nothing can move a component from one installation state to another. The only workaround is to delete the holder and create it again. Worse, calling create twice leaves two holders for the same name, and the stale one stays in the SystemState.

I mirror the assembly side instead of adding a separate "replace" path. A component lookup by name returns the holder or null. An installation-state update finds or appends a holder, then sets its state. createComponentStateHolder then becomes "update, look up, set the URL", just as createServiceAssemblyStateHolder is. Keeping the two sides parallel means the same rules apply to both kinds of entries. All three methods are synchronized on the recorder, so the nested calls re-enter the same monitor.

One edge case needs care. Today installURL.toString() fails before anything is added, so a null URL leaves the list untouched. To keep that, I take the URL string first and only then touch the list. An update for an unknown component creates its entry, the same as for assemblies. deleteComponentStateHolder is unchanged, and it now meets at most one holder per name when holders come through create. The comment in create that describes duplicate entries becomes false, so I rewrite it. A test should create the same name twice and check that there is one entry carrying the second state and URL. It should also check that an update on an existing name changes only the state, and that a null URL adds nothing.

Example: today, createComponentStateHolder("bc-http", url1, "Installed") followed by createComponentStateHolder("bc-http", url2, "Loaded") leaves two bc-http holders. After the change there is one holder, with URL url2 and state "Loaded". A later updateComponentInstallationState("bc-http", "Installed") sets that same holder's state to "Installed", and the list still holds one entry.

@@ -379,13 +379,14 @@
 
         public synchronized org.ow2.petals.systemstate.generated.Component createComponentStateHolder(final String name,
                 final URL installURL, final String installationState) {
-            final org.ow2.petals.systemstate.generated.Component component = new org.ow2.petals.systemstate.generated.Component();
-            component.setName(name);
-            // toString is called on installURL, so it must not be null. Adding the same name twice
-            // gives two entries, and deleteComponentStateHolder then removes the first.
-            component.setInstallURL(installURL.toString());
-            component.setInstallationState(installationState);
-            this.systemState.getComponents().getComponent().add(component);
+            // toString is called on installURL before anything changes, so a null URL throws and
+            // leaves the list as it was. Like createServiceAssemblyStateHolder, it then finds or
+            // creates the holder and sets its state, so creating the same name twice keeps one
+            // entry with the latest state and URL.
+            final String url = installURL.toString();
+            this.updateComponentInstallationState(name, installationState);
+            final org.ow2.petals.systemstate.generated.Component component = this.getComponentStateHolder(name);
+            component.setInstallURL(url);
             return component;
         }
 
@@ -395,6 +396,27 @@
                     // The method returns right after the remove, so the loop's iterator never
                     // advances past a change to its list.
                     this.systemState.getComponents().getComponent().remove(component);
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        public synchronized void updateComponentInstallationState(final String name, final String installationState) {
+            // Finds the holder by name or appends a new one, so an update for an unknown component
+            // creates its entry.
+            org.ow2.petals.systemstate.generated.Component component = this.getComponentStateHolder(name);
+            if (component == null) {
+                component = new org.ow2.petals.systemstate.generated.Component();
+                component.setName(name);
+                this.systemState.getComponents().getComponent().add(component);
+            }
+            component.setInstallationState(installationState);
+        }
+
+        public synchronized org.ow2.petals.systemstate.generated.Component getComponentStateHolder(final String name) {
+            for (final org.ow2.petals.systemstate.generated.Component component : this.systemState.getComponents().getComponent()) {
+                if (component.getName().equals(name)) {
                     return component;
                 }
             }
